When the connection asks for a user name or password, the form gives no hint of which server, or for the password which account, it is for. With several saved connections that is confusing. The forms should show the host, and the user for the password.

Today UsernamePrompt holds only its text field under the title from string 205. PasswordPrompt holds the masked field and, when saving is allowed, the save option. Neither says which connection is asking. The outer object already knows hostName from its constructor. By the time getPassword runs, usernameValue usually holds the name from the preset or from the earlier prompt. So nothing new has to be passed in. The forms just need to show what the object already has.

I want a plain line of text above the input field. Form.append(String) is already used the same way by MultiPrompt for its message, so it fits the file and needs no new import or item type. I don't want to change the titles. They come from LocalizedStrings, and folding a host into a localized title would mean changing the string table or building titles by hand. A separate line leaves the localized text as it is.

The values can be missing, so each one gets a check. hostName may be null or empty. In that case the username form shows no extra line, exactly as today. For the password form I build "user@host" when both are known, the user alone when only the user is known, and the host alone when usernameValue is still null. That happens if getPassword is called before getUsername. If neither is known, nothing extra is appended. What gets stored stays the same: commandAction still reads only the text fields, the save choice and the stored user name, so usernameValue, passwordValue and the savePassword call are unchanged. A test should check that a prompt with host "box1" and user "pi" shows "pi@box1", that it shows "box1" alone with no user, and that an empty host and a null user leave the form exactly as it is now.

For example, take a connection to host "box1" with an empty preset user who then types "pi". Today both forms show only their labelled fields. After the change the username form shows "box1" above its field, and the password form shows "pi@box1" above the password field.

@@ -35,6 +35,10 @@
 			this.owner = CredentialPrompt.this;
 			this.done = false;
 			this.usernameField = new TextField(LocalizedStrings.getString(179), "", 256, 0);
+			if(CredentialPrompt.this.hostName != null && CredentialPrompt.this.hostName.length() > 0) {
+				append(CredentialPrompt.this.hostName);
+			}
+
 			append(this.usernameField);
 			addCommand(new Command(LocalizedStrings.getString(3), 4, 1));
 			setCommandListener(this);
@@ -61,6 +65,22 @@
 			this.owner = CredentialPrompt.this;
 			this.done = false;
 			this.passwordField = new TextField(LocalizedStrings.getString(180), "", 20, 65536);
+			// Show which account the password is for: user@host, or whichever part is known.
+			String account = CredentialPrompt.this.hostName;
+			String user = CredentialPrompt.this.usernameValue;
+			if(user != null && user.length() > 0) {
+				if(account != null && account.length() > 0) {
+					account = new StringBuffer(String.valueOf(user)).append("@").append(account).toString();
+				}
+				else {
+					account = user;
+				}
+			}
+
+			if(account != null && account.length() > 0) {
+				append(account);
+			}
+
 			append(this.passwordField);
 			this.saveChoice = new ChoiceGroup(null, 2, new String[] {"Save password"}, null);
 			if(CredentialPrompt.this.allowSavePassword) {
